The photo album test runs as one long method. Driving the gallery, tapping through edit mode and the confirmation dialog, and fetching the album from the server are all mixed in with the checks, so the story of the test is hard to follow. It also waits for an empty album twice in two different ways, and the wait at the start looks only at the empty view, not at the photo list. Make the test read as a short sequence of steps, with one meaning of "empty" in both places. Every existing check must stay.

The test tells a simple story: the album is empty, a picture is picked, the picture is uploaded and served back, the picture is deleted, and the album is empty again. The method does not read that way. Between those points sit the mechanics: advancing the looper clock, capturing the started gallery request, building a `LocalMedia`, finding a checkbox inside `easyrecyclerview`, and handing a callback reference to `HomeApi`. Each line is justified, but a reader has to sort setup from assertion on every pass.

The clearest actual duplication is the empty state. At the start the test waits for `screen.ll_empty.isShown()`. After the delete it waits for `screen.photos.isEmpty() && screen.ll_empty.isShown()`. Both are meant to say "the album is empty", yet the first is the weaker of the two. Nothing near either line explains the difference, so I take it as drift and not intent.

A concrete case shows what that costs. Suppose `photos` holds one leftover entry while `ll_empty` is still shown. The present opening wait is satisfied at once, because only the view is consulted, and the test goes on to pick a picture from a state that is not empty. With the stricter condition, `photos.isEmpty()` is false, so the wait does not accept that state. In the normal case, with no entries and the view shown, both conditions hold and the test proceeds as it does today.

So I use the stricter condition in both places, through `waitForEmptyAlbum`. The other way to unify would be to relax the closing wait to the view alone, but that would loosen a check, which is the wrong direction for a test. The opening wait becoming sharper is the one deliberate difference in what is verified. It relies on `photos` being a usable list as soon as the screen is set up, which is probably so, since an album with nothing in it should hold an empty list, but it is the thing to confirm on the first run.

The gallery mechanics become `pickFromGallery(screen, picture)`. The tap and the result belong together, because the result has to be delivered with the same captured `gallery.intent` that the tap produced. At present the creation of the PNG sits between the two halves, and that is why the captured request has to be carried across unrelated lines. Keeping both halves in one helper makes that request a local detail.

Two smaller helpers, one that opens the gallery and one that returns the media, would keep the present order exactly. I decide against that because the test body would still have to hold the `IntentForResult` and pass it along, which is the awkwardness I want gone. The price is that the temporary file is now written before the add button is tapped and not after. The file work only touches disk and a byte array, and the screen learns of the path only through the returned media, so the order should not matter to it.

Inside that helper the one-second idle has to stay directly ahead of `ll_addphone.performClick()`. The comment there explains that a tap within 600 ms of the clock's start counts as a double tap, so 1000 ms clears the window. The assertion on the request code also goes along unchanged: if the screen started the gallery with 109, `assertEquals(108, gallery.requestCode)` fails under both arrangements, only one stack frame deeper. I keep it there because it guards the result that is about to be delivered.

Deletion becomes `deleteOnlyPhoto(screen)`. The name states the assumption the code already makes: it waits until the recycler view has exactly one child, then ticks the checkbox of child 0. I do not generalise it to an index. Only one photo is ever picked here, and a parameter would promise support for longer albums that the wait for a child count of 1 does not give. The confirmation tap on "删除" stays in the same helper, since without it the delete button alone does not complete the action.

The server query becomes `serverAlbum()`, which returns the list, so the last line of the test is simply that its size is 0. The comment on the `AtomicReference` says it receives the album once the screen has emptied. That is true of the call site but not of the helper, which has no knowledge of the screen, so I reword it to describe the callback. The ordering remark stays in the test, because that is where the order is decided: first `waitForEmptyAlbum`, then the query.

All the helpers are private and static, since they use nothing from the test instance, and all but `serverAlbum()` take the screen as a parameter. The parameter is never reassigned, so the lambdas given to `waitFor` can still capture it. The ones that wait declare `throws Exception`, matching the test method. I leave the download comparison inline: it is a single check with its own explanation, and a helper would only hide the assertion that matters most there.

No new test case is needed, because the refactored test is its own check. What it must still pin down is the request code 108, the uploaded entry with `islocal` equal to "N", the bytes, the emptied screen and the emptied server album. To convince myself that the helpers have not gone slack, I would skip the `deleteOnlyPhoto` call locally: the closing wait should then never be satisfied, because `photos` still holds the one uploaded entry.

@@ -61,26 +61,13 @@
     public void pickedPhotoIsUploadedShownAndDeleted() throws Exception {
         MyPhotoActivity screen = Robolectric.buildActivity(MyPhotoActivity.class).setup().get();
         // A new user's album starts empty.
-        waitFor(() -> screen.ll_empty.isShown());
+        waitForEmptyAlbum(screen);
 
-        // PictureSelector takes a tap within 600 ms of the last (or of the clock's start) for a double tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        screen.ll_addphone.performClick();
-        // The captured request is reused below, so the picked media comes back to the request that
-        // started the gallery.
-        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
-        // Checks that the gallery was started for a result with request code 108.
-        assertEquals(108, gallery.requestCode);
         File picture = File.createTempFile("album", ".png");
         // A real 4×4 PNG is written, so the upload sends actual image bytes.
         ImageIO.write(new BufferedImage(4, 4, BufferedImage.TYPE_INT_RGB), "png", picture);
         byte[] bytes = Files.readAllBytes(picture.toPath());
-        LocalMedia media = new LocalMedia();
-        media.setPath(picture.getAbsolutePath());
-        ArrayList<LocalMedia> picked = new ArrayList<>();
-        picked.add(media);
-        // putIntentResult builds the result intent in the form that PictureSelector reads.
-        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+        pickFromGallery(screen, picture);
         // The wait needs both the single photo and its islocal value of "N"; the URL read below
         // comes from that entry.
         waitFor(() -> screen.photos.size() == 1 && "N".equals(screen.photos.get(0).islocal));
@@ -91,6 +78,38 @@
             assertArrayEquals(bytes, in.readAllBytes());
         }
 
+        deleteOnlyPhoto(screen);
+        waitForEmptyAlbum(screen);
+        // The server is queried only after the screen empties, so the delete request has already
+        // been made.
+        assertEquals(0, serverAlbum().size());
+    }
+
+    /** Waits until the screen holds no photos and shows its empty view. */
+    private static void waitForEmptyAlbum(MyPhotoActivity screen) throws Exception {
+        waitFor(() -> screen.photos.isEmpty() && screen.ll_empty.isShown());
+    }
+
+    /** Taps the add button and answers the gallery request it starts with the given picture. */
+    private static void pickFromGallery(MyPhotoActivity screen, File picture) {
+        // PictureSelector takes a tap within 600 ms of the last (or of the clock's start) for a double tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        screen.ll_addphone.performClick();
+        // The captured request is reused below, so the picked media comes back to the request that
+        // started the gallery.
+        ShadowActivity.IntentForResult gallery = shadowOf(screen).getNextStartedActivityForResult();
+        // Checks that the gallery was started for a result with request code 108.
+        assertEquals(108, gallery.requestCode);
+        LocalMedia media = new LocalMedia();
+        media.setPath(picture.getAbsolutePath());
+        ArrayList<LocalMedia> picked = new ArrayList<>();
+        picked.add(media);
+        // putIntentResult builds the result intent in the form that PictureSelector reads.
+        shadowOf(screen).receiveResult(gallery.intent, Activity.RESULT_OK, PictureSelector.putIntentResult(picked));
+    }
+
+    /** Selects the album's only photo in edit mode and deletes it through the confirmation dialog. */
+    private static void deleteOnlyPhoto(MyPhotoActivity screen) throws Exception {
         // Edit mode shows each photo's checkbox.
         screen.tvEdit.performClick();
         waitFor(() -> screen.easyrecyclerview.getChildCount() == 1);
@@ -98,12 +117,13 @@
         // Deleting asks for confirmation in a dialog first.
         screen.tv_delete.performClick();
         click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), "删除");
-        // This reference receives the server's album once the screen has emptied.
+    }
+
+    /** Fetches the user's album from the server, independently of what the screen shows. */
+    private static List<PhotoModel> serverAlbum() throws Exception {
+        // The callback puts the server's answer into this reference.
         AtomicReference<Object> album = new AtomicReference<>();
-        waitFor(() -> screen.photos.isEmpty() && screen.ll_empty.isShown());
-        // The server is queried only after the screen empties, so the delete request has already
-        // been made.
         HomeApi.getInstance().getPhotos(callback(album));
-        assertEquals(0, ((List<PhotoModel>) await(album)).size());
+        return (List<PhotoModel>) await(album);
     }
 }
